The single-value picker popup only works when it is built fresh, fed once and then shown. Its backdrop, confirm and cancel buttons get their click handlers only inside the data-binding step, so showing it before giving it data leaves those buttons dead. Feeding it a second list wires the wheel listeners again. A start index outside the list is stored as given, and confirming on an empty list still reports index 0 to the caller. The popup should be wired once, be safe to re-feed, keep its reported index inside the list, and let callers ask what is selected.

Today the popup's constructor only inflates the shared layout and configures the PopupWindow. Everything else happens in initWheel, and setData is its only caller. That method looks up the backdrop and the three wheels, adds the popup as a changing listener to each wheel, and hides the second and third wheels plus four other views of the shared layout. It then builds a WheelArrayAdapter over level1Items, sets the current item to level1Index, and attaches click listeners to the confirm and cancel buttons. This mixes work that belongs to the life of the popup (finding views, wiring listeners, hiding the unused parts) with work that belongs to a particular list of strings.

That mix is where the trouble comes from. If showAtBottom runs before setData, none of the click listeners exist. The backdrop tap and the cancel button do nothing, and the only way out is whatever the PopupWindow's focus handling allows. If setData runs twice on the same instance, addChangingListener runs again on all three wheels. Every later wheel move then calls onChanged once per registration. Storing the index is idempotent, so nothing breaks visibly, but the listener list keeps growing for the life of the popup. The six visibility calls and the findViewById lookups also repeat for no reason.

The second weakness is the index. setData stores indexItem into level1Index exactly as given. Suppose a caller passes a list of three entries, "A", "B", "C", with index 5. The wheel is asked for item 5, which it probably refuses or wraps, depending on its cyclic setting. level1Index stays 5 either way, because onChanged only fires when the wheel actually moves. If the user confirms without touching the wheel, onPicked(5) goes out, and a caller that does items.get(index) throws. A negative index behaves the same way. With an empty list the current code reports onPicked(0). The callers all pass a list they call addressNames, and they most likely index into it with the reported value, so an empty address list probably crashes them on confirm.

My plan splits the lifetime work from the data work. A new initViews method takes over the view lookups, the three changing listeners, the hidden views and the three click listeners. The constructor calls it right after initPopup, so it runs exactly once per popup. initWheel keeps its name and its package-private visibility, but it only builds the adapter, gives it the row layout and text id, attaches it, and positions the wheel. That makes it safe to run on every setData.

I considered leaving initWheel whole and adding a guard flag so the wiring part runs only the first time. That keeps the mixed method, and it still leaves the buttons unwired when the popup is shown before setData. Wiring in the constructor removes both problems, and the constructor already has contentView, which is all the wiring needs.

For the index, setData clamps indexItem into the list. A null list becomes an empty ArrayList so the adapter never receives null. A negative index, or any index into an empty list, becomes 0. An index at or past the size becomes size minus 1. The helper that does this reads level1Items, so setData assigns the list before it clamps. With the "A", "B", "C" example and index 5, level1Index becomes 2, the wheel shows "C", and an untouched confirm reports 2. With index -1 it reports 0. In-range values pass through unchanged, so every caller that passes 0 with a non-empty list sees exactly what it sees today.

An empty list needs its own rule. No index names an entry, so confirm dismisses the popup without calling the listener, the same way cancel does. This is the one caller-visible change for in-range use: an empty list used to produce onPicked(0) and now produces no callback. I think that is right, because 0 was never a valid answer there. I route the check through a small hasSelection helper that tests the list is non-null and level1Index lies in [0, size). On an empty list initWheel also skips setCurrentItem, since there is nothing to point at.

showAtBottom gets one addition. If no list has been bound yet, it binds an empty one through setData. The popup then always carries an adapter when visible, and confirm follows the empty-list rule instead of reporting a stale 0. Because wiring now happens in the constructor, cancel and the backdrop already work in that case.

Callers have no way to read the current choice except through the callback, so I add two public accessors. getPickedIndex returns level1Index when it names an entry and -1 otherwise. getPickedItem returns the string at that index, or null. Both go through hasSelection, so they agree with what confirm would report.

Rebinding has one subtle point. When setData is called again, the wheel may already sit at the clamped index. setCurrentItem then probably does nothing and fires no onChanged. That is fine, because setData has already written level1Index itself. If the new list is shorter and the wheel was further down, setCurrentItem moves it and onChanged writes the same value that setData stored. level1Index and the wheel end up in agreement either way.

onChanged stays as it is. It still records indices for all three wheels, and the level2 and level3 fields stay, since the second and third wheels still carry the listener even though they are hidden. The listener interface is untouched. All three callers build the popup, set the listener, call setData with their list and 0, and show it. They compile and behave the same, apart from the empty-list confirm already described.

The header comment and the javadocs both describe the old contract: setData must come before showAtBottom, and initWheel wires the buttons and needs contentView from the constructor. I rewrite the header to say the constructor wires everything once, setData clamps and may be repeated, showing unbound binds an empty list, and confirm reports only an index that names an entry. The initWheel and setData javadocs change to match.

A test should pin down four things. First, setData with three entries and index 5 followed by confirm reports 2, and index -1 reports 0. Second, setData with an empty list, and separately showAtBottom with no setData at all, followed by confirm dismisses without calling onPicked. Third, calling setData twice and then moving the wheel produces one onChanged per move, not two. Fourth, getPickedItem returns the entry at the wheel's position after a move and null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that offers one wheel of strings, reusing the cascade picker's layout with the
- * second and third wheels and several other views hidden. setData stores the list and start index
- * and binds the wheel, so it comes before showAtBottom. onChanged keeps the last index of each
- * wheel, and confirm reports only the first wheel's index to the listener. Cancel and a tap on the
- * backdrop dismiss without a callback.
+ * second and third wheels and several other views hidden. The constructor wires the backdrop,
+ * buttons and wheel listeners once. setData stores the list, clamps the start index into it and
+ * binds the wheel; it may be called again to rebind the same popup, and showing the popup before
+ * any setData binds an empty list. onChanged keeps the last index of each wheel, and confirm
+ * reports only the first wheel's index to the listener, and only when that index names an entry
+ * of the list. Cancel and a tap on the backdrop dismiss without a callback.
  */
 package com.ralsanex.calculator.view;
 
@@ -42,14 +44,14 @@
         super(context);
         this.context = context;
         initPopup(this.context);
+        initViews();
     }
 
     /**
-     * Wires the backdrop, buttons and wheel listeners, hides the second and third wheels, and
-     * binds level1Items at level1Index. Needs contentView from the constructor and the list from
-     * setData.
+     * Wires the backdrop, buttons and wheel listeners and hides the second and third wheels.
+     * Runs once, from the constructor, right after contentView is inflated.
      */
-    void initWheel() {
+    void initViews() {
         bgView = contentView.findViewById(R.id.pop_search_select_view_bg);
         bgView.setOnClickListener(this);
 
@@ -71,16 +73,24 @@
         contentView.findViewById(R.id.pop_search_select_time_ll_level_right).setVisibility(View.GONE);
         contentView.findViewById(R.id.pop_search_select_time_ll_level_top).setVisibility(View.GONE);
 
+        contentView.findViewById(R.id.confim).setOnClickListener(this);
+        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Binds level1Items to the first wheel and moves it to level1Index. Safe to call again after
+     * the list changes; the listeners wired by initViews are not added a second time.
+     */
+    void initWheel() {
         levelAdapter = new WheelArrayAdapter(context, level1Items, -1);
         // Unlike the cascade popup, this adapter gets an explicit row layout and the id of the
         // text view inside it.
         levelAdapter.setItemResource(R.layout.view_wheel_item);
         levelAdapter.setItemTextResource(R.id.view_wheel_tv);
         level1Wheel.setViewAdapter(levelAdapter);
-        level1Wheel.setCurrentItem(level1Index);
-
-        contentView.findViewById(R.id.confim).setOnClickListener(this);
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        if (!level1Items.isEmpty()) {
+            level1Wheel.setCurrentItem(level1Index);
+        }
     }
 
     void initPopup(Context context) {
@@ -95,6 +105,9 @@
     }
 
     public void showAtBottom(View target) {
+        if (level1Items == null) {
+            setData(new ArrayList<String>(), 0);
+        }
         showAtLocation(target, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
@@ -116,12 +129,42 @@
 
     /**
      * indexItem is the entry shown first, and it is also the index reported if the user confirms
-     * without moving the wheel.
+     * without moving the wheel. It is clamped into the list: a negative index becomes 0 and one
+     * past the end becomes the last entry. A null list is bound as an empty one. Calling this
+     * again rebinds the wheel to the new list.
      */
     public void setData(ArrayList<String> items, int indexItem) {
-        this.level1Items = items;
-        this.level1Index = indexItem;
+        this.level1Items = items != null ? items : new ArrayList<String>();
+        this.level1Index = clampIndex(indexItem);
         initWheel();
+    }
+
+    /**
+     * The index the confirm button would report now, or -1 when the list is empty or unset.
+     */
+    public int getPickedIndex() {
+        return hasSelection() ? level1Index : -1;
+    }
+
+    /**
+     * The entry the confirm button would report now, or null when the list is empty or unset.
+     */
+    public String getPickedItem() {
+        return hasSelection() ? level1Items.get(level1Index) : null;
+    }
+
+    private int clampIndex(int index) {
+        if (level1Items == null || level1Items.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= level1Items.size()) {
+            return level1Items.size() - 1;
+        }
+        return index;
+    }
+
+    private boolean hasSelection() {
+        return level1Items != null && level1Index >= 0 && level1Index < level1Items.size();
     }
 
 
@@ -129,7 +172,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confim:
-                if (listener != null) {
+                if (listener != null && hasSelection()) {
                     listener.onPicked(level1Index);
                 }
                 this.dismiss();
